The typed reqData getters on the gateway envelope only cast. A request that carries "2" for a page number, or a Long where an Integer is expected, fails with a bare ClassCastException that does not name the key. This happens easily, because invokeMode can be "http" and callers put whatever they have into the map. There is also no typed access to respData, no Long or Boolean getter, and nothing that rejects lossy conversions such as 2.5 read as an integer. Handlers and callers need typed access to both maps that tolerates representation differences and fails clearly otherwise.

Today getReqDataString, getReqDataInteger and getReqDataDouble are one-line casts over reqData.get(key). A missing key gives null. Any value whose runtime class differs from the requested type throws a ClassCastException whose message comes from the JVM. It names the two classes but not the key. The comment above the getters says this plainly, with the example of an Integer stored under a key that is read as a String.

The envelope exists to carry loosely typed business data between callers and handlers. The values in reqData depend on who built the request. A Java caller using addReqData passes an Integer. An HTTP front end (invokeMode defaults to "dubbo" but can be set to "http") more likely supplies strings. A serialisation layer may give Long for any integral number. Every handler then has to write its own defensive conversion, or accept that a harmless representation difference becomes a failure. That is the gap I want to close here, in the class whose job is to carry the data.

Take an example. reqData holds "page" → "2" (a String). getReqDataInteger("page") throws ClassCastException today. Afterwards it returns 2. If reqData holds "count" → 3L, getReqDataInteger("count") throws today and returns 3 afterwards. getReqDataDouble on an Integer 3 goes from an exception to 3.0. getReqDataString on an Integer 42 goes from an exception to "42".

Lenient must not mean lossy. If "ratio" holds 2.5 and a handler asks for an Integer, truncating to 2 silently would be worse than today's failure. I route all integral conversions through BigDecimal. I build it from the number's toString, or from the trimmed string, and then call intValueExact or longValueExact. Those throw ArithmeticException when there is a non-zero fractional part or the value is out of range. So 2.5 is rejected, while "42.0" and 1e3 are accepted as 42 and 1000. A Long larger than Integer.MAX_VALUE read as an Integer is rejected for the same reason.

On failure I keep ClassCastException as the exception type. Callers that catch it today, and the generic catch in ModuleServiceImpl that turns exceptions into "System error:" messages, keep working. The difference is the message, which now says "Cannot convert data 'ratio' of type java.lang.Double to Integer". On purpose, it names the key and the source class but not the value. That message can end up in errMsg and travel back to a caller, and request data should not be echoed there. Unparseable strings such as "abc" raise NumberFormatException internally, and NaN stored as a Double fails when its toString "NaN" is parsed as a BigDecimal. Both are caught and turned into the same ClassCastException, so handlers see one failure type.

For doubles I do not go through BigDecimal. A Double is returned as is, including NaN or infinity, because no information is lost. Any other Number uses doubleValue. A string goes through Double.valueOf after trimming, with NumberFormatException mapped as above.

The string getter keeps its contract for actual String values: the same instance comes back, empty strings included, so NoteService's getReqDataString("text") behaves exactly as before. It also converts Number, Boolean, Character and Enum values through toString, and BigDecimal through toPlainString so that an amount does not come out in exponent form. I deliberately do not fall back to toString for arbitrary objects. A Map or List in reqData turned into "{a=1}" would hide a caller error, so those still throw.

For the numeric and Boolean getters, an empty or whitespace-only string is treated like a missing value and gives null. That matches how form-style inputs usually show "not provided", and it avoids turning a blank field into an exception.

Boolean is new, and its rules need to be narrow. I accept a Boolean as is, the strings "true" and "false" in any case, "1" and "0", and numbers exactly equal to 1 or 0, compared with BigDecimal.compareTo so that 1.0 counts. Anything else, such as "yes" or 2, is rejected rather than guessed at. A getReqDataLong is added too. Timestamps such as the "lastupdate" value that IConfig sends and reads back are the obvious case, and an Integer getter would overflow on millisecond values.

respData gets the same family: getRespDataString, getRespDataInteger, getRespDataLong, getRespDataDouble and getRespDataBoolean. Callers today read responses through getResp or getRespData().get and cast by hand. AuthInterceptor casts getResp("detailmessage") to String, and IConfig pulls "lastupdate" as an Object. Those call sites keep compiling and behave the same, since getResp and getRespData are untouched. They just gain a better option. The names follow the existing getReqDataX pattern so the two sides read alike.

I considered moving the conversion into a separate utility class. But the need is specific to this envelope's two maps, the helpers are a few private static methods, and the error message wants the key, which only this class's accessors know. Keeping the helpers private also avoids publishing a general-purpose converter that others would start depending on. A single generic method taking a Class argument would be shorter, but it would lose the plain typed signatures that handlers already use. It would also make the Boolean and String rules harder to state.

What else has to move. java.math.BigDecimal needs an import. The comment above the typed getters currently describes cast-only behaviour and must be rewritten to describe the conversion rules. The class header gets a sentence saying the typed getters convert. The comment on getReq gains a pointer to the typed getters. Nothing in the fields, constructors, toString or serialisation changes, so the wire format between gateway and modules stays the same. The maps still hold whatever objects were put in; conversion happens only on read.

A test should pin down the exact boundaries. Cases: "2", 2L and 2.0 all read as Integer 2. 2.5 and 3000000000L read as Integer throw ClassCastException with the key in the message. "" and "   " read as Integer give null, while "" read as String stays "". A missing key gives null everywhere. BigDecimal("1E+3") read as String gives "1000". "TRUE", "0" and 1 read as Boolean give true, false and true, and "yes" throws. A Map value read as String throws. The respData getters should mirror a couple of these so the two sides cannot drift apart.

@@ -4,7 +4,9 @@
  * report the outcome. A new instance reads invoker and accesskey from IConfig and gets a random
  * trace id. The copy constructor builds a response that keeps the caller's routing and trace
  * fields, which is how ModuleServiceImpl answers on failure. setPath, addReqData, setModule,
- * setService, setMethod and setResult return this, so calls can be chained.
+ * setService, setMethod and setResult return this, so calls can be chained. The typed getters for
+ * reqData and respData convert between representations (for example "2", 2L and 2.0 all read as
+ * Integer 2) and throw ClassCastException naming the key when a value cannot be converted exactly.
  */
 package cn.melvoza.model;
 
@@ -12,6 +14,7 @@
 import cn.melvoza.util.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -153,19 +156,35 @@
     }
 
     /**
-     * These typed getters cast without converting, so an Integer stored under the key makes this
-     * one throw ClassCastException; a missing key returns null.
+     * These typed getters convert instead of casting, because values arrive in whatever form the
+     * caller or the transport produced: an http caller tends to send "42" where a Java caller
+     * sends 42, and a number may come back as a Long where an Integer was expected. A missing key
+     * or a null value returns null. For the numeric and Boolean getters a String that is empty or
+     * only whitespace also returns null; the String getter returns String values unchanged. A
+     * value that cannot be converted without losing information (2.5 as Integer, "abc" as Double,
+     * a Map as String) throws ClassCastException naming the key and the value's type.
      */
     public String getReqDataString(String key) {
-        return (String) this.reqData.get(key);
+        return asString(key, this.reqData.get(key));
     }
 
     public Integer getReqDataInteger(String key) {
-        return (Integer) this.reqData.get(key);
+        return asInteger(key, this.reqData.get(key));
+    }
+
+    public Long getReqDataLong(String key) {
+        return asLong(key, this.reqData.get(key));
     }
 
     public Double getReqDataDouble(String key) {
-        return (Double) this.reqData.get(key);
+        return asDouble(key, this.reqData.get(key));
+    }
+
+    /**
+     * Accepts Boolean, "true"/"false" in any case, "1"/"0", and numbers equal to 1 or 0.
+     */
+    public Boolean getReqDataBoolean(String key) {
+        return asBoolean(key, this.reqData.get(key));
     }
 
 
@@ -182,6 +201,29 @@
      */
     public void setRespData(String name, Object value) {
         this.respData.put(name, value);
+    }
+
+    /**
+     * Typed respData getters; they follow the same conversion rules as the reqData getters.
+     */
+    public String getRespDataString(String key) {
+        return asString(key, this.respData.get(key));
+    }
+
+    public Integer getRespDataInteger(String key) {
+        return asInteger(key, this.respData.get(key));
+    }
+
+    public Long getRespDataLong(String key) {
+        return asLong(key, this.respData.get(key));
+    }
+
+    public Double getRespDataDouble(String key) {
+        return asDouble(key, this.respData.get(key));
+    }
+
+    public Boolean getRespDataBoolean(String key) {
+        return asBoolean(key, this.respData.get(key));
     }
 
 
@@ -341,7 +383,8 @@
     }
 
     /**
-     * Untyped lookup; like getResp, it returns null for a missing key.
+     * Untyped lookup; like getResp, it returns null for a missing key. Use the typed getters to
+     * read a converted value.
      */
     public Object getReq(String key) {
         return reqData.get(key);
@@ -368,4 +411,132 @@
     public boolean ok() {
         return this.result == Result.SUCCESS;
     }
+
+    private static String asString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        throw conversionError(key, value, "String");
+    }
+
+    private static Integer asInteger(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal number = asDecimal(key, value, "Integer");
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw conversionError(key, value, "Integer");
+        }
+    }
+
+    private static Long asLong(String key, Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        BigDecimal number = asDecimal(key, value, "Long");
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException ex) {
+            throw conversionError(key, value, "Long");
+        }
+    }
+
+    private static Double asDouble(String key, Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw conversionError(key, value, "Double");
+            }
+        }
+        throw conversionError(key, value, "Double");
+    }
+
+    private static Boolean asBoolean(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw conversionError(key, value, "Boolean");
+        }
+        if (value instanceof Number) {
+            BigDecimal number = asDecimal(key, value, "Boolean");
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionError(key, value, "Boolean");
+    }
+
+    /**
+     * Exact decimal form of a Number or numeric String, or null for null and blank Strings.
+     */
+    private static BigDecimal asDecimal(String key, Object value, String target) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            throw conversionError(key, value, target);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw conversionError(key, value, target);
+        }
+    }
+
+    /**
+     * The message names the key and the value's type but not the value, since it may be passed
+     * back to the caller as errMsg.
+     */
+    private static ClassCastException conversionError(String key, Object value, String target) {
+        return new ClassCastException("Cannot convert data '" + key + "' of type "
+                + value.getClass().getName() + " to " + target);
+    }
 }
